The more-games screen can only load its list once. If the request fails, returns an error code, returns nothing, or a single malformed entry breaks parsing, the user gets at most a toast and a blank or half-filled list, with no way to try again except closing the screen. Running the load again today would also append the same games a second time. The screen should always show where loading stands under the list, let the user reload by tapping it or pressing the menu key, and have a reload replace the list rather than duplicate it.

Right now the list is filled by a single call to httpGetGameList from Init. That method makes the progress panel ll visible and asks WebAPI.game_get_list for the games. In onSuccess it parses each element of the msg array straight into the shared data list. The adapter is created only when data has something in it, and on later calls it is only notified. mHandler hides ll for every message and shows a toast for codes 1 and 2. Nothing in the screen calls httpGetGameList a second time. The IContainerView hooks, onKeyDown included, are empty, so once the first attempt is over the user is stuck with whatever it produced.

Three outcomes leave the screen useless. The first is the error branch, where code is "1". The second is onFailure. The third is a JSONException. In each case the user sees a toast and then an empty list, or a partial one, with no way to recover. The JSONException case is the subtle one, because items are added to data one at a time. Say msg is an array of three games and the second lacks "url". Item 0 goes into data, item 1 throws, and the catch sends code 1 with "json解析出错!". The adapter is never created, because creating it comes after the loop, so the list stays blank. data still holds one entry, though. If that request were simply run again, the leftover entry would appear alongside the new ones.

Running the request again is also unsafe for a more basic reason: nothing is cleared first. The existing comment says so directly ("each call appends to what is already there"). If the first load returns two games and a reload returns the same two, the list shows four. A second tap while the first request is still in flight could double the list the same way. So a retry button on its own is not enough. The load has to replace the data, and overlapping loads have to be refused.

For the visible part I want a status row under the list that doubles as the reload control. The layout is looked up by name from the host package, and I should not depend on new resource ids existing there. So I build a TextView in code, centre it with some padding, and attach it with list.addFooterView. Its own click listener calls httpGetGameList. Its text reflects the state: "正在加载..." while a request runs, "点击刷新列表" when games are shown, "暂无游戏，点击重新加载" when the server returns an empty array, and "加载失败，点击重试" after any failure. A small private updateFooter method sets the text, so the handler and httpGetGameList do not repeat the same line.

A footer only shows once the ListView has an adapter. On older platform versions it must also be added before setAdapter is called. The present code binds the adapter lazily and never binds it for an empty result, which would hide the footer in exactly the empty and failed cases where it matters most. So Init now adds the footer and immediately binds a MoreGameAdapter over the still-empty shared data list. Every later load just changes data and calls notifyDataSetChanged. The adapter already reads the same list object, as the current comment notes, so this is the same mechanism as before, only without the special first-time case. The comments above the data initialisation and in the old adapter block described the lazy binding, so they need new wording.

For the parsing I considered calling data.clear() at the top of onSuccess. I reject that, because a malformed entry would then wipe a perfectly good list that is already on screen. Instead the loop collects into a local list, fresh. Only after every element has parsed do I clear data, add all of fresh and notify the adapter. A JSONException now leaves data exactly as it was before the call. I update the comment inside the loop and the one in the catch to say that.

For overlapping requests I add a loading flag. httpGetGameList returns at once if it is set. Otherwise it sets the flag, shows "正在加载..." in the footer and makes ll visible as before. I clear the flag in handleMessage, next to ll.setVisibility(View.GONE). That way it is released in the same place the panel is hidden, on the handler's thread, just before the footer text is set. That works only if every request produces exactly one message. Today the error branch sends code 1 and then falls through to the unconditional sendData(0, ...), which the comment calls harmless. With a footer that change is no longer harmless: code 0 would overwrite the failure text with "暂无游戏" or "点击刷新列表". So I move sendData(0, "", mHandler) into the success branch, after the data swap, and drop the shared call and its comment.

With that in place each path sends exactly one message. Success sends 0. The error code, onFailure and JSONException each send 1, with the same texts as today. Code 2 is handled in the handler but not sent by anything here; I treat it like 1 so it also releases the flag and offers a retry. The panel is still hidden on every path, as before. The only difference is that the error branch no longer hides it a second time.

The handler's new case 0 chooses the footer text from data.size(). That is reliable because data was replaced before the message was sent. I assume the RPC callback probably runs on the main thread, since the current code already calls notifyDataSetChanged from inside it. Even if it did not, the flag would stay set until the handler runs, which can only make a second request wait longer, never run early.

For the menu key, onKeyDown currently returns false for everything. I make it call httpGetGameList and return true for KEYCODE_MENU, and leave every other key returning false. The host activity probably forwards key events to the view and treats true as consumed. That means the menu key no longer reaches the activity on this screen, which is the one behaviour change outside the view itself, and I accept it as part of the feature. The class comment says the hooks do nothing and that entries are appended, and both will be false now, so I rewrite that part of it.

Two worked cases. First case: the server answers twice with the same two games. Under the present lines that would show four rows. Under the new lines the first load leaves two rows and "点击刷新列表", and tapping the footer replaces them with the same two. Second case: the first load succeeds with two games and a reload returns the three-element array with a bad second entry. Under the new lines the toast "json解析出错!" appears, the two original rows stay, and the footer reads "加载失败，点击重试". An empty array on reload clears the rows and shows "暂无游戏，点击重新加载". That is different from the old behaviour of keeping stale rows, and it is correct for a refresh.

Edge cases I checked: a tap on the footer during loading is ignored by the flag. The constructor path is unchanged for the caller, which still does new MoreGame(ctx, bundle) with a bundle carrying ACCESS_TOKEN. The row buttons and setType are untouched. The footer is a separate view, so getView never sees it. A runtime exception other than JSONException inside onSuccess would leave the flag set, but such an exception would already escape the callback today, so that risk is not new.

A test should pin these down. Two successful loads give the same row count, not double. A failed parse after a good load leaves the old rows and shows the retry text. The error-code response produces exactly one handler message, so the footer ends on the failure text. A second httpGetGameList call before the first message arrives starts no new request. KEYCODE_MENU returns true and triggers a load, and other keys still return false.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen inside ContainerActivity that lists other games fetched from a web call, with row
  * buttons to open a page, download after a confirmation, or open a gift-redemption screen. The
- * constructor sets the layout and reads ACCESS_TOKEN, then Init finds the views and starts
- * httpGetGameList. httpGetGameList shows the progress panel, parses the response into MoreGameList
- * entries appended to the shared data list, and binds or refreshes the adapter. Results reach
- * mHandler through sendData, and the handler hides the panel for every message. The IContainerView
- * hooks do nothing.
+ * constructor sets the layout and reads ACCESS_TOKEN, then Init finds the views, adds a status
+ * footer under the list, binds the adapter and starts httpGetGameList. httpGetGameList shows the
+ * progress panel, parses the response into MoreGameList entries that replace the shared data list
+ * once every entry has parsed, and refreshes the adapter. Results reach mHandler through sendData,
+ * and the handler hides the panel and updates the footer for every message. Tapping the footer or
+ * pressing the menu key loads the list again; the other IContainerView hooks do nothing.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
 	private LinearLayout ll=null;
 	private List<MoreGameList> data=null;
 	private String accessToken;
+	// 列表底部的状态栏，显示加载结果，点击后重新加载
+	private TextView footer=null;
+	// 请求进行中时为 true，防止重复请求把同一批游戏加入两次
+	private boolean loading=false;
 	/**
 	 * 隐藏进度条并提示消息
 	 */
@@ -62,15 +68,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message hides the progress panel, including what=0, which carries no text.
-			// Codes 1 and 2 also show msg.obj as a long toast, so obj must be a String for them.
+			// Every message ends one request: it hides the progress panel and allows the next
+			// load. what=0 marks a finished load and carries no text. Codes 1 and 2 also show
+			// msg.obj as a long toast, so obj must be a String for them, and they leave the
+			// footer offering a retry.
 			ll.setVisibility(View.GONE);
+			loading=false;
 			switch (msg.what) {
+			case 0:
+				if (data.size() > 0) {
+					updateFooter("点击刷新列表");
+				} else {
+					updateFooter("暂无游戏，点击重新加载");
+				}
+				break;
 			case 1:
 				Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_LONG).show();
+				updateFooter("加载失败，点击重试");
 				break;
 			case 2:
 				Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_LONG).show();
+				updateFooter("加载失败，点击重试");
 				break;
 			}
 		}
@@ -92,11 +110,27 @@
 	 * from the host package's resources.
 	 */
 	private void Init(){
-		// Created before the request starts so the callback always has a list to append to; the
-		// adapter later shares this same list object.
+		// Created before the request starts; the adapter is bound to this same list object right
+		// away, so every load only has to change its contents and notify.
 		data=new ArrayList<MoreGameList>();
 		list=(ListView)mActivity.findViewById(mActivity.getResources().getIdentifier("icon_moregame_list", "id", mActivity.getPackageName()));
 		ll=(LinearLayout)mActivity.findViewById(mActivity.getResources().getIdentifier("myprogressbar", "id", mActivity.getPackageName()));
+		// 底部状态栏必须在 setAdapter 之前加入，旧版本的 ListView 才会显示它
+		footer=new TextView(mActivity);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setTextSize(14);
+		footer.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// 正在加载时 httpGetGameList 会直接返回
+				httpGetGameList();
+			}});
+		list.addFooterView(footer);
+		// 即使没有数据也先绑定，这样空列表和加载失败时状态栏仍然可见
+		adapter = new MoreGameAdapter(mActivity,data);
+		list.setAdapter(adapter);
 		ImageView iv_back=(ImageView)mActivity.findViewById(mActivity.getResources().getIdentifier("icon_back", "id", mActivity.getPackageName()));
 		iv_back.setOnClickListener(new View.OnClickListener(){
 
@@ -109,10 +143,17 @@
 	 }
 	
 	/**
-	 * Shows the progress panel, then fills data from the server asynchronously; nothing is cleared
-	 * first, so each call appends to what is already there.
+	 * Shows the progress panel, then replaces data from the server asynchronously. A call made
+	 * while an earlier one has not reached mHandler yet does nothing, and a response that fails
+	 * to parse leaves the list that is already shown unchanged.
 	 */
 	public void httpGetGameList(){
+		// 上一次请求还没有结果时不再发起新的请求
+		if(loading){
+			return;
+		}
+		loading=true;
+		updateFooter("正在加载...");
 		ll.setVisibility(View.VISIBLE);
 
 		WebAPI.game_get_list( new RPC.Callback() {
@@ -125,9 +166,11 @@
 						String dataString=res.getString("msg");
 						Log.d("kxd", "msg = "+dataString);
 						JSONArray dataJa=new JSONArray(dataString);
+						// 先解析到临时列表，全部成功后才替换显示的数据
+						List<MoreGameList> fresh=new ArrayList<MoreGameList>();
 						for(int i=0;i<dataJa.length();i++){
 							 // Each element is read as text and parsed again. A missing key throws
-							 // JSONException, and the items added before it stay in data.
+							 // JSONException before data is touched, so the rows already shown stay.
 							 JSONObject dataItem=new JSONObject(dataJa.getString(i));
 							 MoreGameList moregame=new MoreGameList();
 							 moregame.setContent(dataItem.getString("content"));
@@ -136,22 +179,18 @@
 							 moregame.setName(dataItem.getString("name"));
 							 moregame.setType(dataItem.getString("type"));
 							 moregame.setUrl(dataItem.getString("url"));
-							 data.add(moregame);
+							 fresh.add(moregame);
 						}
 						
 						//刷新列表
-						if (data.size() > 0) {
-							// An empty result binds nothing. The first non-empty result creates
-							// the adapter over the shared list, and later results only notify it,
-							// because the adapter reads that same list.
-							if (adapter == null) {
-								adapter = new MoreGameAdapter(mActivity,data);	
-								list.setAdapter(adapter);
-							} else {
-								Log.d("kxd", "notifyDataSetChanged");
-								adapter.notifyDataSetChanged();
-							}
-						} 
+						// The adapter was bound to the shared list in Init, so replacing its
+						// contents and notifying is enough. An empty result clears the rows of an
+						// earlier load.
+						data.clear();
+						data.addAll(fresh);
+						Log.d("kxd", "notifyDataSetChanged");
+						adapter.notifyDataSetChanged();
+						sendData(0, "", mHandler);
 
 					}
 					else{
@@ -161,13 +200,11 @@
 					}
 					
 					
-					// Sent on both branches. After an error toast it hides the already hidden
-					// panel again, which is harmless.
-					sendData(0, "", mHandler);
 					
 
 				} catch (JSONException e) {
-					// Also reached when msg is not a JSON array or an item lacks a field.
+					// Also reached when msg is not a JSON array or an item lacks a field; data
+					// keeps what it held before this request.
 					sendData(1, "json解析出错!", mHandler);
 
 				}
@@ -194,6 +231,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单键重新加载列表
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			httpGetGameList();
+			return true;
+		}
 		return false;
 	}
 
@@ -377,6 +419,14 @@
 	  }
 	
 	/**
+	 * Shows text in the footer row under the list. The footer stays tappable in every state and
+	 * reloads the list when no request is running.
+	 */
+	private void updateFooter(String text){
+		footer.setText(text);
+	}
+
+	/**
 	 * obtainMessage takes a pooled Message bound to handler. sendToTarget queues it on the Looper
 	 * of the thread that created mHandler, and handleMessage runs there.
 	 */
